CMSNewCategoryEntryView always lays out its categories in two rows. A floor with only a few categories cannot use one row, and a floor with many cannot use three.

Let callers of setData choose the number of rows for each floor, with edge margins and row gaps that fit that choice. Callers that say nothing keep two rows. A value below 1 counts as one row. When catList is null, the old cells keep their current arrangement.

The wide right margin should also go only to cells in the last column. Today an odd number of cells gives it to one cell in the column before.

The number of rows is fixed in several places that do not refer to each other. The init block builds a GridLayoutManager with a literal 2. In convert, the margins repeat the same assumption in three forms: layoutPosition <= 1 for the first column, data.size - 2 for the last column, and layoutPosition % 2 == 0 for the top row. Changing only the layout manager would therefore give a grid whose spacing still belongs to two rows.

Suppose the span count were 3 with seven cells and convert stayed as it is. Positions 0, 1 and 2 would form the first column, but position 2 fails layoutPosition <= 1 and gets a left margin of 6dp instead of 12dp. Position 1 is in the middle row, yet it is odd, so it gets no gap below it. On the right, data.size - 2 is 5, so position 5 gets 12dp although only position 6 stands in the last column. The row count has to reach both the layout manager and the margin rules.

The last-column rule is already wrong for two rows when the cell count is odd. With five cells, data.size - 2 is 3, so positions 3 and 4 both get a right margin of 12dp. Position 3 is the bottom cell of the second column, while position 4 is alone in the third. A column in this grid takes the width of its widest cell including margins, so the second column becomes 12dp wider than it should be. A general rule has to work with columns, and that corrects this case too.

I put the choice on setData, as a last parameter with a default of two rows. The view is created in CMSAdapter from a context alone, and setData is called on it later with the content of a floor, so setData is where per-floor information arrives. A trailing default parameter leaves existing Kotlin calls valid at source level, whether they pass arguments by position or by name.

A constructor argument or an XML attribute would be the other obvious route. Both fix the value when the view is created, and the view is probably recycled between floors by its parent list. A public property on the view has the opposite problem: a three-row floor could leave its value behind for the next floor that never sets it. With a default on setData, every call that carries categories states the row count again, and an omitted value means two.

The layout manager needs to be reachable after init, because its span count now changes. I keep it in a private property typed as GridLayoutManager, so setData can assign spanCount without casting the inherited layoutManager. It still starts with two spans, still scrolls horizontally and still does not reverse its layout, so the view behaves the same before its first data arrives.

The adapter holds its own rowCount next to trackParams, which is also a value that setData writes and the adapter reads. The adapter is a nested class without a reference to the outer view, so it cannot look at the layout manager directly. The cost is that two objects store one number. I accept that because both assignments stand together in setData and nothing else writes them.

The place of those assignments matters. The existing doc comment says that tracking params are replaced even when catList is null, and that the old cells stay in that case. If the row count were applied outside the catList block, a null list would rearrange the old cells into a new number of rows while their margins still came from the previous binding. I therefore apply the row count only inside the block, just before setNewData. The cells are then bound again with margins that match the new arrangement.

A value below 1 needs a defined meaning. GridLayoutManager rejects a span count below 1 with an exception, and a rowCount of 0 would divide by zero in the column calculation. I raise such values to 1 with coerceAtLeast, once, before either object receives the number. A row count of 0 or -3 then shows a single row, and a strange configuration value does not take down the page. I set no upper limit, since the caller knows how much height the floor can use.

For the margins I use small helpers in the adapter, so that convert states which cell it means. The column of a cell is position / rowCount, because a horizontal grid fills each column from top to bottom before it starts the next. The first column is column 0, and the last column is the column of data.size - 1. A cell is in the bottom row when position % rowCount equals rowCount - 1, and every other cell gets the 6dp gap below it.

With six cells and two rows, the results are the same as today. Positions 0 and 1 are in column 0 and get 12dp on the left. Positions 4 and 5 are in column 2, which is also the column of index 5, so they get 12dp on the right. Positions 0, 2 and 4 get the 6dp bottom gap. With five cells, the last column is 4 / 2, which is 2, while position 3 is in column 1, so its right margin drops from 12dp to 0. Position 4 keeps its 12dp.

With seven cells and three rows, positions 0, 1 and 2 get 12dp on the left, and only position 6 gets 12dp on the right. Positions 0, 1, 3, 4 and 6 get the bottom gap, and positions 2 and 5 do not. With one row, position % 1 is always 0 and rowCount - 1 is also 0, so no cell gets a bottom gap. In that case only the first cell has the wide left margin and only the last cell has the wide right one.

The comments have to move with the behaviour. The file header calls the view a two-row grid, and the comments in convert explain the margins through positions that only hold for two rows. I reword them so that two rows appear as the default or as a worked example. The setData documentation has to say how rowCount is read and that it is ignored when catList is null. It is also worth checking that the parent gives this view a wrapping height, as it probably does, because a fixed height would squeeze a third row.

A test should bind cells and read their margins for a few combinations. Six cells with the default pin the current spacing, and five cells with the default pin that position 3 has no right margin. Seven cells in three rows and four cells in one row cover the new choice, and a row count of 0 should give a spanCount of 1. Two sequences are also worth pinning. A call with three rows followed by one that omits the row count must return to two, and a call with a null catList must leave spanCount as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows CMS categories as a horizontally scrolling two-row grid, where each cell pairs a category
- * with the image at the same index. setData stores tracking parameters on the adapter and replaces
- * its data. Clicks and exposures both copy those parameters, add the cell position and hand them
+ * Shows CMS categories as a horizontally scrolling grid, where each cell pairs a category with the
+ * image at the same index. The grid has two rows unless the caller of setData asks for another
+ * number. setData stores tracking parameters on the adapter, applies the row count and replaces
+ * the adapter's data.
+ * Clicks and exposures both copy those parameters, add the cell position and hand them
  * to CMSUtil. The view's context must be a LifecycleOwner, because both subscriptions are tied to
  * it for disposal.
  */
@@ -36,8 +38,17 @@
 
     private val mAdapter: CategoryAdapter by lazy { CategoryAdapter(listOf()) }
 
+    // Kept as a GridLayoutManager so that setData can change the span count. In a horizontal grid
+    // the spans are the rows.
+    private val mGridLayoutManager = GridLayoutManager(
+            context,
+            DEFAULT_ROW_COUNT,
+            GridLayoutManager.HORIZONTAL,
+            false
+    )
+
     init {
-        layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        layoutManager = mGridLayoutManager
         adapter = mAdapter
         isNestedScrollingEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -80,9 +91,21 @@
     }
 
     /**
-     * Tracking params are replaced even when catList is null; in that case the old cells stay.
+     * Tracking params are replaced even when catList is null; in that case the old cells stay, in
+     * the rows they already have.
+     *
+     * @param rowCount number of rows the cells are arranged in. Cells fill each column from top to
+     * bottom before the next column starts. Values below 1 count as one row. The value is not
+     * remembered: a later call that leaves it out and has a catList goes back to two rows.
      */
-    fun setData(mValue: CMSValue, mActivityID: String = "", index: Int, floorName: String? = null, floorId: Long = 0) {
+    fun setData(
+            mValue: CMSValue,
+            mActivityID: String = "",
+            index: Int,
+            floorName: String? = null,
+            floorId: Long = 0,
+            rowCount: Int = DEFAULT_ROW_COUNT
+    ) {
         mAdapter.trackParams = mapOf(
                 "moduleID" to "APP_CATEGORY_NEW",
                 "floorNameSelfSet" to floorName,
@@ -93,6 +116,12 @@
         )
 
         mValue.catList?.let {
+            // The layout manager arranges the cells and the adapter derives their margins from the
+            // same number, so both are set together, and only when the cells are replaced as well.
+            val rows = rowCount.coerceAtLeast(1)
+            mGridLayoutManager.spanCount = rows
+            mAdapter.rowCount = rows
+
             // zip stops at the shorter list: 5 categories and 3 images give 3 cells, and a null
             // image list gives no cells.
             mAdapter.setNewData(it.zip(mValue.images ?: emptyList()))
@@ -107,31 +136,41 @@
         }
     }
 
+    companion object {
+        // Row count of the grid when the caller of setData does not choose one.
+        private const val DEFAULT_ROW_COUNT = 2
+    }
+
     private class CategoryAdapter(data: List<Pair<CMSCat, CMSImage>>): RxBaseQuickAdapter<Pair<CMSCat, CMSImage>, CategoryAdapter.CategoryEntityViewHolder>(R.layout.item_home_category, data, true) {
 
         var trackParams: Map<String, Any?> = emptyMap()
+
+        // Must equal the span count of the layout manager and be at least 1. It is read when a
+        // cell is bound, so it has to be set before the data it belongs to.
+        var rowCount: Int = DEFAULT_ROW_COUNT
 
         override fun convert(holder: CategoryEntityViewHolder, item: Pair<CMSCat, CMSImage>) {
             val layoutPosition = holder.layoutPosition
             val itemView = holder.itemView
-            // Two-row horizontal grid: first and last columns get the wider edge margins
+            // Horizontal grid: first and last columns get the wider edge margins
             val params = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // In a two-row horizontal grid, positions 0 and 1 form the first column. With 6
-                // items, positions 0 and 1 get 12dp and positions 2 to 5 get 6dp.
-                leftMargin = if (layoutPosition <= 1) {
+                // With 6 items in two rows, positions 0 and 1 form the first column and get 12dp,
+                // and positions 2 to 5 get 6dp.
+                leftMargin = if (isInFirstColumn(layoutPosition)) {
                     SystemUtil.dip2px(itemView.context, 12f)
                 } else {
                     SystemUtil.dip2px(itemView.context, 6f)
                 }
-                // With 6 items, data.size - 2 is 4, so positions 4 and 5 get the 12dp right
-                // margin.
-                rightMargin = if (layoutPosition >= data.size - 2) {
+                // With 6 items in two rows, positions 4 and 5 get the 12dp right margin. With 5
+                // items only position 4 does, because position 3 is in the column before it.
+                rightMargin = if (isInLastColumn(layoutPosition)) {
                     SystemUtil.dip2px(itemView.context, 12f)
                 } else {
                     0
                 }
-                // Even positions sit in the top row, so only they get a 6dp gap below them.
-                bottomMargin = if (layoutPosition % 2 == 0) {
+                // Every row except the bottom one gets a 6dp gap below it, so a single row has no
+                // gap at all.
+                bottomMargin = if (!isInBottomRow(layoutPosition)) {
                     SystemUtil.dip2px(itemView.context, 6f)
                 } else {
                     0
@@ -142,6 +181,27 @@
             ImageUtil.loadImage(itemView.findViewById<ImageView>(R.id.iv_category), item.second.imgUrl)
             itemView.findViewById<TextView>(R.id.tv_category).text = item.first.title
         }
+
+        /**
+         * Column of a cell, counted from 0. Each column takes rowCount cells before the next one
+         * starts, so with three rows positions 3 to 5 are in column 1.
+         */
+        private fun columnOf(position: Int): Int = position / rowCount
+
+        private fun isInFirstColumn(position: Int): Boolean = columnOf(position) == 0
+
+        /**
+         * The last column may hold fewer than rowCount cells, so it is found from the last item
+         * and not by counting rowCount cells back from the end.
+         */
+        private fun isInLastColumn(position: Int): Boolean =
+                columnOf(position) == columnOf(data.size - 1)
+
+        /**
+         * True only for the lowest row of the grid. The last cell of a column that is not full is
+         * not in that row.
+         */
+        private fun isInBottomRow(position: Int): Boolean = position % rowCount == rowCount - 1
 
         inner class CategoryEntityViewHolder(itemView: View): BaseQuickViewHolder<Pair<CMSCat, CMSImage>>(itemView) {
 
